Deleting a media-store entry by path only works for JPEG and PNG pictures and for videos. The audio rows that createMp3ByMediaStore inserts are looked for in the video table, so deleting them by path always reports failure and leaves the row. The extension check is also case-sensitive, so a path ending in .JPG is treated as a video. There is also no way to drop a row by the Uri a create method returned, for example after the write fails. Audio, other common image formats and upper-case extensions should each be found in the right table. Rows should also be removable by their Uri.

The create methods insert into three different tables. createMp3ByMediaStore inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, createMp4ByMediaStore into the Video table and the jpg creators into the Images table. deleteFileByMediaStore only ever talks to two of them. It checks filePath.endsWith("jpg"), "jpeg" or "png" and sends those to Images. Everything else goes to Video, and its own comment admits that this includes audio. The stored path of an audio row therefore never matches anything in the table it is searched in. The resolver reports zero rows, the method returns false and the audio row stays behind.

The same routing has a second gap. String.endsWith is case-sensitive, so a picture path ending in "IMG_1.JPG" fails all three tests and is searched in the Video table. It is not found there. Formats that are plainly images, such as webp, gif or heic, take the same wrong branch. The callers that pass capture paths today hand in names built from "QHP_" plus a timestamp plus ".jpg", so they are unaffected either way. Any other path depends on luck.

The third gap is in the other direction. Every create method hands back a content Uri, and the comment in createMp3ByMediaStore already says that no bytes exist until the caller writes through it. If that write fails, the caller holds a Uri to an empty row. The only way to remove it is to ask queryUriPath for the path and then call deleteFileByMediaStore, which goes through the broken routing. Deleting straight through the Uri is the obvious operation, and the resolver supports it directly.

For the routing I keep the existing shape, which picks a table from the end of the name, and fix what it decides. I pull the decision out into a private helper, contentUriForPath. It lower-cases the path with Locale.ROOT and tests it against two suffix arrays, IMAGE_SUFFIXES and AUDIO_SUFFIXES. Images come first, then audio, and everything else falls through to Video as today. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device turns "I" into a dotless i, and then "IMG.GIF" would still not match "gif". That needs the new import of java.util.Locale.

I keep endsWith on the whole lower-cased path rather than switching to parsing an extension after the last dot. The present test also matches a name like "fooJpg" without a dot once case is ignored, and "foojpg" already matches today. Parsing extensions would quietly change which table such names go to. That is not what the task asks for, so suffix matching stays, only case-blind and with longer lists.

I considered a different fix: always delete from the Files table by _data, which spans every media type and would make routing unnecessary. The code does not use the Files table anywhere, and the three create methods deliberately insert into typed tables. Deleting through the typed table that owns the row matches how the rows were made and keeps the present Video fallback for anything unknown. I also considered trying a second table when the first removes nothing. That doubles the resolver calls for every miss, and a correct suffix table makes it pointless for the files this class creates.

Inside deleteFileByMediaStore the if/else disappears. The method asks the helper for the table and runs one delete with MediaStore.MediaColumns.DATA + "= ?". The old code used MediaStore.Images.ImageColumns.DATA even against Video, and its comment had to explain that this is the shared _data column. MediaColumns.DATA names the same column without needing that explanation. The try block still catches IllegalArgumentException and returns false. A null filePath still throws, now out of the toLowerCase call in the helper instead of out of endsWith. That keeps the javadoc promise that a null path throws out of the method, and I keep that sentence. The comment about a path stored in two rows removing both and still reporting true also stays true, since the count comparison is unchanged.

Two examples show the difference. Take a path such as /storage/emulated/0/Music/a.mp3. Today none of the three endsWith checks hold, so the delete runs against Video and returns false. With the new lines the lower-cased path ends in "mp3", which is in AUDIO_SUFFIXES, so the delete runs against Audio and returns true when the row exists. For /storage/emulated/0/Pictures/IMG_1.JPG, today's routing sends it to Video and gets false. The new routing lower-cases it to "...img_1.jpg", matches "jpg" and deletes from Images. A path like .../QHP_1234.jpg goes to Images under both versions, and .../1234.mp4 goes to Video under both.

For the Uri case I add a public deleteUriByMediaStore(Context, Uri) that calls getContentResolver().delete(uri, null, null) and returns whether the count is above zero. A null context or uri returns false. A create method can hand back null, and a caller that passes that on should get false rather than a crash. It catches IllegalArgumentException, as the path method does, and also SecurityException. A Uri that belongs to another app can raise that on newer Android versions, and false is the useful answer for a cleanup call. It is a new method, so no present caller changes.

The comments have to follow. The class header says deleteFileByMediaStore removes the row by the same path. It gains a note that the table follows the extension, and one sentence about the new Uri-based delete. The old comment inside deleteFileByMediaStore says the test is case-sensitive and that audio goes to Video. Both claims become false, so that comment is rewritten to describe the new routing. The comment about the Images DATA constant goes away with the line it explained. In createMp3ByMediaStore's javadoc I add that the row is looked for in the Audio table when its path ends in an audio extension. In createMp4ByMediaStore, next to the remark that a null result is passed straight back, I add one line pointing to the Uri-based delete for a failed write.

The suffix lists are kept modest. Images are jpg, jpeg, png, webp, gif, bmp, heic and heif. Audio is mp3, m4a, aac, wav, ogg, flac and amr. None of these is a suffix of another list's entry in a way that could misroute. "mp4" is not in either list, so videos keep falling through to Video. Images are tested first, so nothing ambiguous reaches the audio check. The arrays are private static final, so the header's claim that the methods keep no state still holds.

Callers see these changes. Audio paths and the additional image formats are now deleted from their own tables. Upper-case extensions route like lower-case ones. There is a new way to delete by Uri. Everything the current callers pass, which is lower-case jpg capture paths, gives the same result as before. Return values, the caught exception type and the null-path behaviour of deleteFileByMediaStore are unchanged.

A test should insert rows with createMp3ByMediaStore and createJpgByMediaStore. It should read their paths back with queryUriPath and confirm that deleteFileByMediaStore returns true for both. It should also confirm that a second delete of the same path returns false. A separate case should pass an upper-cased copy of a picture path and check that it is looked up in the Images table. Since _data matching is exact, the upper-cased path itself will not match a stored lower-case one, so that case checks routing rather than a successful delete. For deleteUriByMediaStore, the test should delete a freshly created Uri and get true, delete it again and get false, and pass null and get false. A null filePath should still throw.

@@ -2,9 +2,12 @@
  * Creates, finds and deletes media-store entries, and turns plain files into Uris that other apps
  * can use. A caller inserts a row with one of the create methods and writes the media through the
  * returned Uri. queryUriPath maps that Uri back to the stored file path, and
- * deleteFileByMediaStore later removes the row by that same path. For files written straight to
- * disk, parseUri wraps them in a FileProvider Uri and scanPath asks the media scanner to index
- * them. The methods keep no state; only getExportDir reads the shared App.context, and the others
+ * deleteFileByMediaStore later removes the row by that same path, looking in the Images, Audio or
+ * Video table according to the extension. deleteUriByMediaStore removes a row by the Uri a create
+ * method returned, which is how a caller drops an empty row after a failed write. For files
+ * written straight to disk, parseUri wraps them in a FileProvider Uri and scanPath asks the media
+ * scanner to index them. The methods keep no state; only getExportDir reads the shared
+ * App.context, and the others
  * use the Context they are passed.
  */
 package com.cyneria.groupphoto.util;
@@ -24,11 +27,23 @@
 import com.cyneria.groupphoto.App;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * File的创建 图片等的保存
  */
 public class AlbumFileUtil {
+
+   /**
+    * Lower-case name endings whose rows deleteFileByMediaStore looks for in the Images table.
+    */
+   private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"};
+
+   /**
+    * Lower-case name endings whose rows deleteFileByMediaStore looks for in the Audio table. Any
+    * name matching neither list is looked for in the Video table.
+    */
+   private static final String[] AUDIO_SUFFIXES = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"};
 
    /**
     * Resolves to the app's own external Movies folder plus Music_Cover and creates it on first
@@ -48,7 +63,9 @@
 
    /**
     * Inserts a new audio row under Music and returns its content Uri, or null if the insert is
-    * refused. outputDir becomes the name after the Music_Cover/ prefix.
+    * refused. outputDir becomes the name after the Music_Cover/ prefix. The row lives in the Audio
+    * table, and deleteFileByMediaStore looks for its path there when the name ends in an audio
+    * extension such as mp3.
     */
    public static Uri createMp3ByMediaStore(Context context, String outputDir) {
       ContentValues values = new ContentValues();
@@ -79,6 +96,7 @@
       // MediaStore.Images.ImageColumns.RELATIVE_PATH 需要api>=29
       values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
       // A null result is passed straight back, so callers must check it before opening a stream.
+      // If writing through a non-null Uri fails, deleteUriByMediaStore drops the empty row.
       Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
       return uri;
@@ -112,27 +130,64 @@
 
    /**
     * Returns false when nothing matched or the resolver threw IllegalArgumentException. A null
-    * filePath throws out of this method.
+    * filePath throws out of this method. Image endings are looked for in the Images table, audio
+    * endings in the Audio table and everything else in the Video table, ignoring case.
     */
    public static boolean deleteFileByMediaStore(Context act, String filePath) {
       boolean deleted = false;
       try {
-         // The extension test is case-sensitive and picks the table. Only names ending in jpg,
-         // jpeg or png go to Images; everything else, including audio, goes to Video. Rows match
-         // on the DATA column, so filePath must be the exact stored absolute path.
-         if (filePath.endsWith("jpg") || filePath.endsWith("jpeg") || filePath.endsWith("png")) {
-            // delete returns the number of rows removed, so a path stored in two rows removes both
-            // and still reports true.
-            deleted = act.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "= ?", new String[]{filePath}) > 0;
-         } else {
-            // The selection uses the Images DATA constant, but that names the shared _data column,
-            // so it matches rows in the Video table as well.
-            deleted = act.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "= ?", new String[]{filePath}) > 0;
-         }
+         // The table comes from the name's ending, compared without regard to case. Rows match on
+         // the DATA column, so filePath must be the exact stored absolute path.
+         Uri table = contentUriForPath(filePath);
+         // delete returns the number of rows removed, so a path stored in two rows removes both
+         // and still reports true.
+         deleted = act.getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "= ?", new String[]{filePath}) > 0;
       } catch (IllegalArgumentException e) {
          e.printStackTrace();
       }
       return deleted;
+   }
+
+   /**
+    * Removes the row behind a Uri returned by one of the create methods, for example when writing
+    * through it failed. Returns false for a null context or uri, when nothing was removed, or when
+    * the resolver refused with IllegalArgumentException or SecurityException.
+    */
+   public static boolean deleteUriByMediaStore(Context context, Uri uri) {
+      if (context == null || uri == null) {
+         return false;
+      }
+      try {
+         return context.getContentResolver().delete(uri, null, null) > 0;
+      } catch (IllegalArgumentException | SecurityException e) {
+         e.printStackTrace();
+      }
+      return false;
+   }
+
+   /**
+    * Picks the media-store table that holds rows for a path of this kind. The path is lower-cased
+    * with Locale.ROOT, so .JPG and .jpg land in the same table on every device locale. A null path
+    * throws NullPointerException.
+    */
+   private static Uri contentUriForPath(String filePath) {
+      String lower = filePath.toLowerCase(Locale.ROOT);
+      if (endsWithAny(lower, IMAGE_SUFFIXES)) {
+         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      }
+      if (endsWithAny(lower, AUDIO_SUFFIXES)) {
+         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      }
+      return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+   }
+
+   private static boolean endsWithAny(String value, String[] suffixes) {
+      for (String suffix : suffixes) {
+         if (value.endsWith(suffix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
